Multi-choice form items currently let the user tick any number of boxes. Some questions need to cap how many answers can be picked, for example "choose up to two". Once that many values are selected for an item, ticking another box should be refused and the box should spring back to unchecked, so the stored list never exceeds the cap. Existing forms that set no cap must behave exactly as they do today.

When a box is checked, the listener looks for an existing TitleSubtitlePair for the item's title. If there is none, it adds a new pair holding just this value. Otherwise it walks every pair with that title and appends "value," unless the comma-guarded search finds the value already there. Nothing limits how long that comma-terminated summary can grow. A form that wants "pick at most N" has no way to say so, and the box stays checked with its value stored no matter how many came before.

I want an optional maximum per listener. The present two-argument constructor has to keep working for every existing caller, so I keep it and have it delegate to a new three-argument one with a limit of 0. Zero, or any non-positive number, means unlimited, so old behaviour is untouched. The limit belongs in this class rather than in ActionView because each listener is already bound to exactly one FormItem, which is the natural owner of "how many answers for this question".

The check goes into the branch where a pair already exists. The first check for a title can never exceed a positive limit, since it creates a pair with one value. For an existing pair, a helper counts the non-empty comma-separated entries of each pair with this title. It skips pairs that already contain the value being checked: re-checking a value that is present appends nothing, so it must not be refused. I pass the helper the already-built ",value," needle rather than the raw value. That way it uses the same matching rule as the surrounding code, so "1" is still not confused with "11". If any such pair has reached the limit, the listener calls buttonView.setChecked(false) instead of appending. That fires this listener again with isChecked false. The removal loop then searches for ",value," in a summary that never received it, finds nothing and changes nothing. The refusal therefore leaves the stored list exactly as it was.

I considered silently ignoring the extra value while leaving the box checked, but then the screen and the stored list would disagree. Unchecking the box keeps the two in step, which is the whole job of this listener. Disabling the remaining boxes once the limit is hit would need access to the sibling views, which this listener does not have.

Take a limit of 2 with the pair summary at "a,b," and the user checking "c". Today the summary becomes "a,b,c," and the box stays checked. With the limit, the count is 2, which is at least 2, so the box is unchecked and the summary stays "a,b,". If the user first unchecks "a", the summary becomes "b,". Checking "c" then gives a count of 1 and the summary becomes "b,c,". An empty summary left behind by unchecking counts as zero, because empty parts from split are skipped.

A test should pin down several cases. With no limit, nothing changes. At the limit, a new value is refused and the box reads unchecked afterwards. A value already present is not refused. After an uncheck, room frees up again. With a limit of 1, the first check creates the pair normally.

@@ -13,10 +13,17 @@
 public final class CatalogCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
   private ActionView actionView;
   private FormItem item;
+  // Most values that may be selected for the item's title; 0 or less means no limit.
+  private int maxSelections;
 
   public CatalogCheckedChangeListener(ActionView owner, FormItem i) {
+    this(owner, i, 0);
+  }
+
+  public CatalogCheckedChangeListener(ActionView owner, FormItem i, int max) {
     actionView = owner;
     item = i;
+    maxSelections = max;
   }
 
   /* (non-Javadoc)
@@ -31,6 +38,9 @@
       if (ActionView.getSelectedPair(this.actionView, item.title) == null) {
         // The first check for a title adds a new pair for this title that holds just this value.
         ActionView.getSelectedPairs(this.actionView).add(new TitleSubtitlePair(this.actionView,item.title,l.value+","));
+      } else if (isLimitReached("," + l.value + ",")) {
+        // Refuse the extra value and put the box back; the resulting uncheck finds nothing to remove.
+        buttonView.setChecked(false);
       } else {
         for (int i = 0; i < ActionView.getSelectedPairs(this.actionView).size(); i++) {
           // Prefixing a comma lets the ",value," search match the first entry and stops "1" from
@@ -50,4 +60,30 @@
       }
     }
   }
+
+  /*
+   * Returns true when a limit is set and some pair for this item's title already lists that many
+   * values without holding the one searched for as needle (",value,").
+   */
+  private boolean isLimitReached(String needle) {
+    if (maxSelections <= 0) {
+      return false;
+    }
+    for (int i = 0; i < ActionView.getSelectedPairs(this.actionView).size(); i++) {
+      TitleSubtitlePair pair = (TitleSubtitlePair) ActionView.getSelectedPairs(this.actionView).get(i);
+      if (!pair.title.equals(item.title) || ("," + pair.summary).indexOf(needle) >= 0) {
+        continue;
+      }
+      int count = 0;
+      for (String part : pair.summary.split(",")) {
+        if (part.length() > 0) {
+          count++;
+        }
+      }
+      if (count >= maxSelections) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
